The shared effect list can only lose an effect when that effect finishes on its own. If an actor leaves the scene, its effects keep being updated and drawn until they run out. Any effect that never reaches its finished state would stay forever. Nor is there any way to empty the list when the game moves to another scene, although the list lives in a single shared instance. Callers need a way to drop every effect created for a given actor, and a way to drop all effects at once.

Today `EffectManager` holds one `Vector` of `ColorRect` objects. The only way an entry leaves that vector is in `purgeFinished`. That method calls `update()` on each effect and removes the ones whose `getPhase()` returns 0. Both `addEffect` overloads receive an `Actor2`. They use it only for the group-2 check and then pass it into the `ColorRect` constructor, and the manager keeps no record of which actor an entry belongs to. So when an actor is removed, or the scene changes, nothing can reach into the list and discard the effects tied to it.

The need is real. Some callers pass `true` for the boolean argument of the first overload, which is named `loop`. That suggests some effects repeat and may not reach phase 0 on their own, so they could outlive their actor for good. Even effects that do finish would keep rendering at a stale position for the rest of their run.

To remove effects by actor, the manager has to know each entry's actor. `ColorRect` probably stores the actor internally, but the only members this class uses are `update`, `getPhase`, `render` and `useAltRange`. I don't want to reach for a field or accessor on `ColorRect` whose name I would have to assume. Instead I keep a second `Vector`, `owners`, parallel to `items`. Each `addEffect` overload appends its `actor` right after appending the effect. The two vectors then always line up index for index.

This has a cost: every removal must now touch both vectors at the same index. In `purgeFinished` the current `removeElement(effect)` looks up the effect by equality. I replace it with `removeElementAt(i)` on both vectors. Each entry is a distinct object created by `new ColorRect`, so the first match for `effect` is almost certainly at `i`, and the removal should be the same as today. I leave the loop's index handling as it is. After a removal, the next effect shifts into slot `i` and is not visited until the next tick. That is existing behaviour and not part of this request.

For the new removal by actor I walk the vectors from the end toward index 0, comparing `owners.elementAt(i) == actor` by identity. Walking backwards means a removal only shifts entries that have already been checked, so no entry is skipped. Identity is right because the same `Actor2` object is passed in when the effect is created. For clearing everything, `removeAllElements()` on both vectors is enough. I call the two methods `removeEffectsFor` and `clearAll`. Neither changes what existing callers see. `addEffect`, `purgeFinished`, `drawActive` and `drawInactive` keep their signatures and results.

An example: four live effects, where the actor A owns indices 1 and 3. Today calling code has no way to drop A's effects, and all four stay drawn until each reaches phase 0. With the new method, `removeEffectsFor(A)` checks index 3 (match, removed), 2, 1 (match, removed) and 0, leaving the two other effects at indices 0 and 1 with their owners still aligned. Another example: an actor in group 2 while `GameContext.showEffects` is false. Its effects are never added, so `owners` never records it, and removing it is a harmless no-op.

Edge cases: passing an actor with no effects leaves both vectors untouched. `clearAll` on an empty list does nothing. Calling `removeEffectsFor` in the middle of a draw loop would be unsafe only if it ran re-entrantly from `render`, and nothing here suggests that. Still, the intended place to call it is probably wherever an actor is removed from play, and that has to be checked in the actor management code when it is wired up.

A test should cover several things. After adding effects for two actors, `removeEffectsFor` on one leaves only the other's effects, and later `purgeFinished` calls still remove the right entries, which proves the vectors stay aligned. Two adjacent entries of the same actor must both go. `clearAll` must leave the list empty so that neither draw pass renders anything.

@@ -11,6 +11,8 @@
 public final class EffectManager {
     private static EffectManager instance = null;
     private Vector items = new Vector();
+    // Parallel to items: owners.elementAt(i) is the actor that items.elementAt(i) was created for.
+    private Vector owners = new Vector();
 
     public static EffectManager getInstance() {
         if (instance == null) {
@@ -25,7 +27,8 @@
             effect.update();
             // A phase of 0 after update marks the effect as finished.
             if (effect.getPhase() == 0) {
-                this.items.removeElement(effect);
+                this.items.removeElementAt(i);
+                this.owners.removeElementAt(i);
             }
         }
     }
@@ -55,6 +58,7 @@
         if (actor.getGroup() != 2 || GameContext.showEffects) {
             ColorRect effect = new ColorRect(screenY, overlay, screenX, type, delay, actor, loop, flag);
             this.items.addElement(effect);
+            this.owners.addElement(actor);
         }
     }
 
@@ -63,6 +67,29 @@
             // This overload always passes false for the effect's boolean argument.
             ColorRect effect = new ColorRect(type, x, y, sizeW, actor, false, layer, sizeH, duration, yellowElement);
             this.items.addElement(effect);
+            this.owners.addElement(actor);
         }
     }
+
+    /*
+     * Drops every live effect that was added for the given actor, finished or not. Use this when
+     * the actor leaves play so its effects stop being updated and drawn.
+     */
+    public final void removeEffectsFor(Actor2 actor) {
+        // Walk backwards so a removal only shifts entries that have already been checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.owners.elementAt(i) == actor) {
+                this.items.removeElementAt(i);
+                this.owners.removeElementAt(i);
+            }
+        }
+    }
+
+    /*
+     * Drops every live effect at once, for example when the scene changes.
+     */
+    public final void clearAll() {
+        this.items.removeAllElements();
+        this.owners.removeAllElements();
+    }
 }
